The image loader decodes every drawable at its full resolution and only then scales it to screen size. The full-size decode and the scaled copy are both alive at once, and the full-size one is never released. For the full-screen backgrounds and dialogs this can multiply peak memory during loading several times. An out-of-memory failure there stops the load before the loading screen is told it finished. Loading should decode each image no larger than needed, release intermediate bitmaps promptly, and end with exactly the same sizes as today.

Every image in `load` except `LevelSheet` follows the same two-step pattern. First `BitmapFactory.decodeResource(ctx.getResources(), R.drawable.x)` decodes the whole file. Then `Bitmap.createScaledBitmap(x, w, h, true)` makes a copy at the wanted size, and the field is reassigned to that copy. The decoded original is simply dropped. Nothing recycles it, so its pixel memory stays committed until the collector gets to it. In the meantime the next decode begins.

The cost depends on how large the source files are compared with the targets. The full-screen images are the worst case, because their target is already the whole screen. Take a hypothetical 2160 by 3840 source for one of them on a 1080 by 1920 screen. At four bytes per pixel the full decode is 33,177,600 bytes and the scaled copy is 8,294,400 bytes, so about 41 MB is live for that one image. Five images are stretched to screenW by screenH, so this happens five times in a row. The header comment and the closing comment both say the same thing: if any decode throws, the background thread dies before `Loading.progressStatus = 100` and the loading screen never moves on. An OutOfMemoryError here is therefore a hard stop, not a glitch.

The standard cure is to ask the decoder for a subsampled bitmap, using `BitmapFactory.Options` with `inJustDecodeBounds` to read the size and `inSampleSize` to shrink the decode. `Options` is a nested class of `BitmapFactory`, which the file already imports, so no new import is needed. I also want to recycle the intermediate bitmap as soon as the scaled copy exists. Because the pattern is the same roughly twenty times, I am putting it in one private static helper, `decodeScaled(resId, width, height)`, and turning each pair of calls into one call. The sample size calculation goes in a small companion, `sampleSizeFor`, so it can be reasoned about and tested on plain integers.

I considered doing the whole thing with `inSampleSize` alone and dropping `createScaledBitmap`. That cannot work. Sample sizes are powers of two, while the targets are arbitrary screen fractions such as `screenW * 0.27166`. Drawing code depends on exact dimensions: Ball builds its rect from `ball3.getWidth()`, Game_play adds `cm.getHeight()` to a position, and the start page sizes a touch rect from `play`. The full-screen images are drawn at (0, 0) and must fill the screen exactly. So the final scale stays, and subsampling only makes the input to that scale smaller.

The sample size must never shrink the decode below the target. If it did, the filtered scale would be enlarging a blurry image. `sampleSizeFor` starts at 1 and doubles while both `srcW / (sample * 2)` and `srcH / (sample * 2)` are still at least the requested sides. It therefore returns the largest power of two that keeps both sides at or above the target. For the 2160 by 3840 example with a 1080 by 1920 target, the first doubling gives 1080 and 1920, which pass the `>=` check. The next gives 540 and 960, which fail. The sample is 2, the decode is exactly 1080 by 1920, and peak memory for that image falls from about 41 MB to 8.3 MB. Now suppose a 512 by 512 icon has a hypothetical 100 by 100 target. 256 and 128 both pass, 64 fails, so the decode is 128 by 128 and then is filtered down to 100 by 100, where today the full 512 by 512 is decoded first.

Screen density needs care. `decodeResource` normally scales by the ratio between the drawable folder's density and the device density. Whether the bounds-only pass reports sizes before or after that scaling is a detail I would rather not depend on. If the bounds were the raw file size and density scaling then shrank the result further, a sample chosen against the raw size could leave the final decode smaller than the target. Setting `inScaled = false` on the options before both passes removes the question: the decoded size is then just the file size divided by the sample. Density scaling served no purpose here anyway, because every scaled image is immediately resized to an explicit width and height. The final dimensions are unchanged. The pixels may differ very slightly, since the path is now subsample-then-filter instead of density-scale-then-filter.

Recycling has one trap. `createScaledBitmap` returns the very same bitmap when the requested size equals the source size and the bitmap is immutable, which decoded bitmaps are. The 2160 by 3840 example reaches exactly that case: the sample-2 decode is already 1080 by 1920. Recycling unconditionally would recycle the bitmap that is about to be stored in `GameBg` or `startdialog`, and the first draw would then fail. So the helper recycles `decoded` only when `scaled != decoded`.

Failure behaviour should stay what it is today. If a resource cannot be decoded, the bounds pass leaves `outWidth` and `outHeight` at -1. `sampleSizeFor` treats any non-positive size as unknown and returns 1, the real decode returns null, and `createScaledBitmap` throws on the null just as it does now. If a computed target width or height truncates to 0, the guard again gives 1 and `createScaledBitmap` throws its IllegalArgumentException as before. Either way the thread still stops before `progressStatus` becomes 100, so the closing comment stays accurate.

`LevelSheet` is deliberately left alone. Its comment says it is kept at its decoded size and not scaled, and the level sheet drawing probably relies on that natural size. Subsampling it would change what callers get, so it keeps its plain `decodeResource` call.

`square1` and `ball1` both come from `R.drawable.index3` at different sizes. I am keeping them as two independent calls to the helper. Each one then gets a decode sampled for its own target, and the existing comment about one resource at two sizes is still true. Decoding once and scaling twice would keep one full-size bitmap alive across both scales, which works against the point of the change.

All of the scaled field assignments change shape, and none of the field names or types do. Every field that callers read (`startbg`, `startdialog1`, `startdialog`, `outdialog`, `GameBg`, `mouse`, `play`, the four sound and music icons, `ball1`, `ball2`, `ball3`, `ball5`, `square1`, `cm`) ends up the same size as now. At 1080 by 1920 the mouse is still `(int)(1080 * 0.27166)` by `(int)(1920 * 0.20125)`, which is 293 by 386, so the comment beside it still holds. The fields that are never assigned here, such as `ball`, `ball4`, `square` and `square2`, stay untouched. The sound setup and the progress markers keep their order.

Thread safety does not change. The helper reads only `ctx`, which the constructor sets before `load` runs, and it is called on the same background thread as before. Both helpers are private, so nothing outside the class gains a new entry point.

A test should pin `sampleSizeFor` on plain numbers. It should give 2 for 2160, 3840 against 1080, 1920; 4 for 512, 512 against 100, 100; 1 when source and target are equal; 1 when the source is smaller than the target; and 1 for negative or zero sizes. An instrumented test should run the load on a known screen size and check that each public bitmap has the same width and height as the current code produces. It should also check that none of them is recycled, which directly covers the same-bitmap case of `createScaledBitmap`.

@@ -93,39 +93,23 @@
 		matblockwith = (float) (Loading.screenW * 0.1354167);
 		matblockheight = (float) (Loading.screenH * 0.0878378378378378);
 		
-		mouse = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.mouse);
 		// Sized by screen fractions, truncated to int: at 1080 x 1920 the mouse image is 293 by
 		// 386 pixels.
-		mouse = Bitmap.createScaledBitmap(mouse, (int)(Loading.screenW * 0.27166), (int)(Loading.screenH * 0.20125), true);
+		mouse = decodeScaled(R.drawable.mouse, (int)(Loading.screenW * 0.27166), (int)(Loading.screenH * 0.20125));
 
-		play =  BitmapFactory.decodeResource(ctx.getResources(), R.drawable.play);
-		play = Bitmap.createScaledBitmap(play, (int)(Loading.screenW * 0.28125), (int)(Loading.screenH * 0.16625), true);
+		play = decodeScaled(R.drawable.play, (int)(Loading.screenW * 0.28125), (int)(Loading.screenH * 0.16625));
 		
 		
 	
 		// Full-screen images are stretched to exactly screenW by screenH, so they can be drawn at
 		// (0, 0) without more scaling, and the source aspect ratio is not kept.
-		startdialog1 = BitmapFactory.decodeResource(
-				ctx.getResources(), R.drawable.startdialog1);
-		startdialog1 = Bitmap.createScaledBitmap(startdialog1,
-				Loading.screenW, Loading.screenH, true);
-		
-				
-		startdialog = BitmapFactory.decodeResource(
-				ctx.getResources(), R.drawable.dialogbox);
-		startdialog = Bitmap.createScaledBitmap(startdialog,
-				Loading.screenW, Loading.screenH, true);
+		startdialog1 = decodeScaled(R.drawable.startdialog1, Loading.screenW, Loading.screenH);
 
-		
-		outdialog = BitmapFactory.decodeResource(
-				ctx.getResources(), R.drawable.exitdialog);
-		outdialog = Bitmap.createScaledBitmap(outdialog,
-				Loading.screenW, Loading.screenH, true);
-			
-		GameBg = BitmapFactory.decodeResource(
-				ctx.getResources(), R.drawable.bg);
-		GameBg = Bitmap.createScaledBitmap(GameBg,
-				Loading.screenW, Loading.screenH, true);
+		startdialog = decodeScaled(R.drawable.dialogbox, Loading.screenW, Loading.screenH);
+
+		outdialog = decodeScaled(R.drawable.exitdialog, Loading.screenW, Loading.screenH);
+
+		GameBg = decodeScaled(R.drawable.bg, Loading.screenW, Loading.screenH);
 		
 				
 		// Unlike the other full-screen images, LevelSheet is kept at its decoded size and is not
@@ -134,48 +118,35 @@
 				ctx.getResources(), R.drawable.levelpage);
 		
 				
-		startbg = BitmapFactory.decodeResource(ctx.getResources(),
-				R.drawable.homepage);
-		startbg = Bitmap.createScaledBitmap(startbg, Loading.screenW,
-				Loading.screenH, true);
+		startbg = decodeScaled(R.drawable.homepage, Loading.screenW, Loading.screenH);
 
 		
-		soundon = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.soundon);
 		// Width and height come from the same Facter.w_f call, so each icon stays square.
-		soundon = Bitmap.createScaledBitmap(soundon, (int) Facter.w_f(65), (int) Facter.w_f(65), true);
+		soundon = decodeScaled(R.drawable.soundon, (int) Facter.w_f(65), (int) Facter.w_f(65));
 
-		soundoff = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.soundoff);
-		soundoff = Bitmap.createScaledBitmap(soundoff, (int) Facter.w_f(65), (int) Facter.w_f(65), true);
+		soundoff = decodeScaled(R.drawable.soundoff, (int) Facter.w_f(65), (int) Facter.w_f(65));
 
-		musicon = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.musicon);
-		musicon = Bitmap.createScaledBitmap(musicon, (int) Facter.w_f(65), (int) Facter.w_f(65), true);
+		musicon = decodeScaled(R.drawable.musicon, (int) Facter.w_f(65), (int) Facter.w_f(65));
 
-		musicoff = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.musicoff);
-		musicoff = Bitmap.createScaledBitmap(musicoff, (int) Facter.w_f(65), (int) Facter.w_f(65), true);
+		musicoff = decodeScaled(R.drawable.musicoff, (int) Facter.w_f(65), (int) Facter.w_f(65));
 		
 		
 		// square1 and ball1 decode the same resource at two sizes: a screen-fraction rectangle and
 		// a Facter.w_f square.
-		square1 = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.index3);
-		square1 = Bitmap.createScaledBitmap(square1, (int)(Loading.screenW * 0.104), (int)(Loading.screenH * 0.0625), true);
-		
-		ball1 = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.index3);
-		ball1 = Bitmap.createScaledBitmap(ball1, (int)Facter.w_f(74), (int)Facter.w_f(74), true);
-			
-		ball2 = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.ball2);
-		ball2 = Bitmap.createScaledBitmap(ball2, (int)Facter.w_f(74), (int)Facter.w_f(74), true);
-		
-		ball3 = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.ball3);
-		ball3 = Bitmap.createScaledBitmap(ball3, (int)Facter.w_f(74), (int)Facter.w_f(74), true);
-		
-		ball5 = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.index2);
-		ball5 = Bitmap.createScaledBitmap(ball5, (int)Facter.w_f(74), (int)Facter.w_f(74), true);
+		square1 = decodeScaled(R.drawable.index3, (int)(Loading.screenW * 0.104), (int)(Loading.screenH * 0.0625));
+
+		ball1 = decodeScaled(R.drawable.index3, (int)Facter.w_f(74), (int)Facter.w_f(74));
+
+		ball2 = decodeScaled(R.drawable.ball2, (int)Facter.w_f(74), (int)Facter.w_f(74));
+
+		ball3 = decodeScaled(R.drawable.ball3, (int)Facter.w_f(74), (int)Facter.w_f(74));
+
+		ball5 = decodeScaled(R.drawable.index2, (int)Facter.w_f(74), (int)Facter.w_f(74));
 		
 		
 		
 		
-		cm = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.cm);
-		cm = Bitmap.createScaledBitmap(cm, (int)Facter.w_f(156), (int)Facter.w_f(156), true);
+		cm = decodeScaled(R.drawable.cm, (int)Facter.w_f(156), (int)Facter.w_f(156));
 		
 				
 		// Sound setup runs inside the load so that it is done before progressStatus reaches 100.
@@ -189,4 +160,38 @@
 		// 100.
 		Loading.progressStatus = 100;
 	}
+
+	// Decodes a drawable no smaller than it is drawn and then scales it to exactly width by
+	// height. Density scaling is turned off because the final size is set here anyway, so the
+	// bounds read in the first pass are the pixel sizes of the file itself. The full decode is
+	// recycled once the scaled copy exists, so only one large bitmap is alive at a time.
+	private static Bitmap decodeScaled(int resId, int width, int height) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inScaled = false;
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(ctx.getResources(), resId, opts);
+		opts.inSampleSize = sampleSizeFor(opts.outWidth, opts.outHeight, width, height);
+		opts.inJustDecodeBounds = false;
+		Bitmap decoded = BitmapFactory.decodeResource(ctx.getResources(), resId, opts);
+		Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+		// createScaledBitmap hands back the same bitmap when no scaling is needed, and that one
+		// must stay alive.
+		if (scaled != decoded) {
+			decoded.recycle();
+		}
+		return scaled;
+	}
+
+	// Largest power of two by which both source sides can be divided and still be at least as
+	// large as the target sides. Unknown or non-positive sizes give 1, a full-size decode.
+	private static int sampleSizeFor(int srcW, int srcH, int reqW, int reqH) {
+		int sample = 1;
+		if (srcW <= 0 || srcH <= 0 || reqW <= 0 || reqH <= 0) {
+			return sample;
+		}
+		while (srcW / (sample * 2) >= reqW && srcH / (sample * 2) >= reqH) {
+			sample *= 2;
+		}
+		return sample;
+	}
 }
